checkTimeDirectionTwo and checkTimeDirectionThree each carry their own copy of the same clock comparison and its three messages, so a correction to one can silently miss the other. Keep that logic in one place for these two methods, with both still callable and printing exactly as today.

checkTimeDirectionThree stores one clock reading in start, then runs an if / else if / else chain that reads the clock again for each test and prints one of three messages. checkTimeDirectionTwo opens with the same reading and the same first test, and carries on as the same chain. Nothing varies between the two, neither a parameter nor a text, so the second copy adds only the risk that the wording or a comparison drifts in one of them.

I move the body of checkTimeDirectionTwo into a private method, reportTimeDirection, and let both public methods call it. Having checkTimeDirectionThree call checkTimeDirectionTwo would be shorter, but both are public and can be overridden, so a subclass that replaces one would then change the other as well. A private method keeps them independent. The public names and signatures stay, so any callers elsewhere need no change.

It is tempting to take the second reading once and reuse it, but that would alter results. With start at 3000, a first test reading 3000 and a second reading 2998, the present chain fails both tests and prints "Ok, time still moving forward"; a single reused reading of 3000 would print "Time stood still!". I therefore keep a separate reading per test. In the plain cases, start 3000 followed by 2998 prints "Time travelling, woo hoo!" and 3000 followed by 3000 and 3000 prints "Time stood still!", before and after, through either method.

The new method gets a short comment that mentions the repeated readings, since that is the detail a later tidy-up would most easily break. A test should capture standard output and check that each public method prints exactly one line and that it is one of the three messages. Pinning down a particular branch would need control over the clock, which this code does not offer, and I leave that alone.

@@ -137,6 +137,15 @@
     }
 
     public void checkTimeDirectionTwo() {
+        reportTimeDirection();
+
+    }
+
+    /**
+     * Shared body of checkTimeDirectionTwo and checkTimeDirectionThree. The clock is read again
+     * for each test, so the two tests may see different times; exactly one message prints.
+     */
+    private void reportTimeDirection() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -222,15 +231,7 @@
 
 
     public void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
 
     }
 
